The end of an OTA upgrade is handled unreliably. The result goes to whatever callback is held when the main thread gets to it, although the callback is dropped right after the event. `onSuccess` or `onFail` can therefore get lost, and a retry started inside `onFail` can be torn down at once. `destroy` also releases the backend that matches the platform at that moment, which may not be the one that ran. Every finished upgrade should report its result to its own callback, only the backend that ran should be released, and retrying from the callback should work.

`onError` and `otaSuccess` share the same shape today: they pass `runMain` a block that reads `mSdkCallback`, and then they call `destroy()`, which sets `mSdkCallback` to null. The block looks the field up when it executes, not when the event arrives. The outcome therefore depends on how `runMain` schedules the block, and both possible schedules have a fault.

If `runMain` posts the block, which it probably does when a backend reports from a worker thread, `destroy()` races with it. Take `onError(5)` with callback A held. The block is queued, `destroy()` nulls the field, the block then finds null, and the safe call does nothing. A never hears about error 5, and an app waiting on A keeps showing an upgrade in progress. With the new code, A is read into a local first, `destroy()` runs, and the queued block calls `onFail(5)` on A.

If `runMain` executes the block immediately, the result arrives, but a retry breaks. Suppose A's `onFail` calls `startOta` again with callback B. The field now holds B and the backend has started. Control then returns to `onError`, whose `destroy()` releases a backend and drops B, so the retry is cut off without a result. Tearing down first and notifying afterwards fixes both schedules, because nothing is left to clean up once the callback runs. This also means that the backend is released and the user-intercept flag is cleared before the app sees the result. That change of order is visible to callers, and it is the order a retry needs.

The second cause is in `destroy` itself. It calls `getOtaManager()` again, and its own comment says that the released backend is the one matching the platform at that moment. An upgrade is a likely time for the device information to change. If `abOtaManager` was started and the lookup gives `realTelOtaManager` at the end, the present code releases `realTelOtaManager` and leaves `abOtaManager` unreleased. Remembering the started backend in `activeOtaManager` makes the release independent of later platform changes.

I considered keeping the present order and only moving `destroy()` into the `runMain` block. That would keep the callback alive long enough, but it would move `otaRelease()` to the main thread, and whether both backends tolerate that would have to be checked. Reading the callback up front leaves the release on the thread where the event arrives. Both endings need the same three steps in the same order, so they go into one private function, `finishOta`, and each listener method only says which result to report.

`destroy` is public, so it can also be called when no upgrade is active, for example from inside `onSuccess`. In that case `activeOtaManager` is null, and I fall back to `getOtaManager()`, so such a call still releases the backend for the current platform as it does now. Inside `destroy` I clear both fields before calling `otaRelease()`. If a backend reports another event during its release, the finished callback is no longer held and cannot receive a second result.

Remembering the backend raises one more question: what happens when `startOta` is called while another upgrade is active? The new callback already replaces the old one, and that stays. If the platform now selects a different backend, however, overwriting `activeOtaManager` would lose the only record of which one still needs releasing. So `startOta` releases the earlier backend first when it is a different instance. When it is the same instance, nothing is released and it is simply started again, as today.

`onProgress` should keep reading the field at delivery time. A progress value matters only while the upgrade runs, and dropping it after `destroy()` is what an app that has cancelled would expect. The two final events are different, because the app has to receive them. Since `finishOta` reads `mSdkCallback` on the thread that delivers the event, while `startOta` is probably called from the main thread, I mark both fields `@Volatile`. That makes a write on one thread visible to the other. It does not make overlapping calls to `startOta` atomic, and I am not trying to support those.

Tests should use a `runMain` that queues and one that executes at once. With each, an error code must reach the callback exactly once, and a `startOta` made inside `onFail` must still hold its callback afterwards. Another test should change the platform between start and success and check that the started backend is the one released. A last one should call `destroy` with nothing active and confirm that the fallback still applies. The file comment and the comment on `destroy` describe the old behaviour, so both have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Singleton that sends an OTA upgrade to a backend chosen by the connected device's terminal
  * platform. It relays that backend's listener events to the SDK callback on the main thread.
- * startOta stores the callback and then starts the backend. Success or an error calls destroy,
- * which releases the backend, drops the callback and clears the Bluetooth user-intercept flag.
- * Only one callback is held, so a new startOta replaces the earlier one.
+ * startOta stores the callback and the backend it starts. Success or an error calls destroy and
+ * then delivers the result to the callback that was held when the event arrived. destroy releases
+ * the backend that was started, drops the callback and clears the Bluetooth user-intercept flag.
+ * Only one callback is held, so a new startOta replaces the earlier one. It also releases the
+ * earlier backend when that is not the one about to start.
  */
 package com.obdevex.ringsdk.ota
 
@@ -19,13 +21,19 @@
 
     private val realTelOtaManager: RealTelOtaManager by lazy { RealTelOtaManager() }
     private val abOtaManager: ABOtaManager by lazy { ABOtaManager() }
+
+    // Both fields are set by startOta and read on the thread that delivers the backend's events.
+    @Volatile
     private var mSdkCallback: DeviceOtaResultCallback? = null
+
+    // The backend of the running upgrade, or null when no upgrade is active.
+    @Volatile
+    private var activeOtaManager: IOtaManager? = null
 
     private val otaListener = object : OtaListener {
         override fun otaStart() {}
         override fun onError(errorInt: Int) {
-            runMain { mSdkCallback?.onFail(errorInt) }
-            destroy()
+            finishOta { it.onFail(errorInt) }
         }
 
         override fun connectStatus(connect: Int) {
@@ -36,8 +44,7 @@
         }
 
         override fun otaSuccess() {
-            runMain { mSdkCallback?.onSuccess() }
-            destroy()
+            finishOta { it.onSuccess() }
         }
     }
 
@@ -66,18 +73,36 @@
 
     fun startOta(path: String, callback: DeviceOtaResultCallback) {
         logBx("升级的文件 $path")
+        val otaManager = getOtaManager()
+        // An earlier upgrade may still hold the other backend if the platform has changed since.
+        activeOtaManager?.takeIf { it !== otaManager }?.otaRelease()
+        activeOtaManager = otaManager
         mSdkCallback = callback
         // The OTA type is always passed as 1.
-        getOtaManager().startOta(path, 1, otaListener)
+        otaManager.startOta(path, 1, otaListener)
     }
 
     /**
-     * getOtaManager runs again here, so the backend released is the one that matches the platform
-     * at this moment.
+     * Ends the upgrade and then reports its result on the main thread. The callback is read before
+     * destroy drops it, and it runs after the cleanup, so it may call startOta again.
+     */
+    private fun finishOta(notify: (DeviceOtaResultCallback) -> Unit) {
+        val callback = mSdkCallback
+        destroy()
+        if (callback != null) {
+            runMain { notify(callback) }
+        }
+    }
+
+    /**
+     * Releases the backend that startOta started, even if the platform has changed since then.
+     * When no upgrade is active, the backend that matches the current platform is released.
      */
     fun destroy() {
-        getOtaManager().otaRelease()
+        val otaManager = activeOtaManager ?: getOtaManager()
+        activeOtaManager = null
         mSdkCallback = null
+        otaManager.otaRelease()
         BtHelper.setUserIntercept(false)
     }
 }
